When the splash layout is missing required views, binding fails with a message naming only the first missing id. If both the image and the skip text are gone, someone fixing the layout finds out about the second one only after fixing the first and running again. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up `R.id.s_screenImg` and `R.id.s_skip` one after the other inside the `missingId` labelled block. A `null` result breaks out of the block with `id` still holding the failed lookup's id, and the code after the block turns that single id into a resource name for the `NullPointerException`. The first failure ends the search, so the second lookup never runs when the image is missing. A layout that lacks both views therefore reports only `s_screenImg`. The class comment promises exactly that: it "throws naming the first missing id".

The labelled block can only carry one id out, so it cannot be stretched to report more than one. I would rather do every lookup up front, return the binding when all of them succeed, and only then build the message from the views that came back `null`. The lookup order stays the same, so the message lists missing ids in that order, joined with ", ". I use a `StringBuilder` and add the separator only once something is already in it. With just two views that is simpler and clearer than collecting the names into a list and joining them. The cast to `RelativeLayout` and its comment move into the success branch unchanged, so a wrong root type still throws `ClassCastException` as before.

The prefix "Missing required view with ID: " stays as it is, and so does the exception type. When exactly one view is missing, the text is character for character what it is today. Anything that matches on the message or catches `NullPointerException` keeps working. With two names the singular "ID" reads a little oddly. Changing it would change the single-miss text, though, so I leave it. The only other behavioural difference is that `findViewById` now runs for `s_skip` even when `s_screenImg` is missing. That lookup has no side effects. The header comment has to change from "the first missing id" to every missing id. The inline comments about the labelled block go away along with the block.

For example, take a view tree that has `s_screenImg` but no `s_skip`. Both the present code and the new code throw "Missing required view with ID: " followed by `getResourceName(R.id.s_skip)`, in the usual `package:type/entry` form, so something like `com.mitabex.jia.honey:id/s_skip`. Now take a tree that has neither view. The present code throws naming only the `s_screenImg` resource. The new code names the `s_screenImg` resource, then ", ", then the `s_skip` resource. When both views are present, both versions return a binding whose fields hold the found views.

Callers go through `inflate(getLayoutInflater())`, which reaches `bind` with a correctly inflated tree, so they notice nothing. A test should cover three cases: a tree missing only `s_skip` gives exactly today's message, a tree missing both lists both names in lookup order, and a complete tree still binds.

@@ -1,7 +1,7 @@
 /*
  * Inflates the activity_splash layout, or takes an existing view tree, and stores an image view
  * and a text view found by id in final fields. Both inflate overloads end in bind. bind checks
- * every required view before it builds the object, and throws naming the first missing id.
+ * every required view before it builds the object, and throws naming every missing id.
  */
 package com.mitabex.jia.honey.databinding;
 
@@ -61,28 +61,25 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by id.
-    int id;
-    // A failed lookup breaks out of this block with id still holding that view's id, so the code
-    // after the block can name it. When every lookup succeeds, the method returns from inside the
-    // block.
-    missingId: {
-      id = R.id.s_screenImg;
-      AppCompatImageView sScreenImg = rootView.findViewById(id);
-      if (sScreenImg == null) {
-        break missingId;
-      }
-
-      id = R.id.s_skip;
-      AppCompatTextView sSkip = rootView.findViewById(id);
-      if (sSkip == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up, so that one failure can name all the missing ids at once.
+    AppCompatImageView sScreenImg = rootView.findViewById(R.id.s_screenImg);
+    AppCompatTextView sSkip = rootView.findViewById(R.id.s_skip);
+    if (sScreenImg != null && sSkip != null) {
       // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
       return new ActivitySplashBinding((RelativeLayout) rootView, sScreenImg, sSkip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order, separated by ", ". A single missing view gives the
+    // same message as a single id always did.
+    StringBuilder missingIds = new StringBuilder();
+    if (sScreenImg == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.s_screenImg));
+    }
+    if (sSkip == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.s_skip));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
